While a voice clip is being held and recorded, the screen gives no sign of how much time is left. The recorder has a fixed 60-second limit, but the on-screen hint shows the same tip from the first second to the last, so the limit takes the speaker by surprise, perhaps mid-sentence. During the final ten seconds the hint should also show the remaining seconds, counting down, while keeping its usual tip. Dragging out of the button should still show only the release-to-cancel tip. Each new recording must begin with the plain hint, and the limit itself must not change.

The voice clip has a hard limit: ensureRecorder builds the AudioRecorder with a literal 60 as its duration. Nothing in the recording hint refers to that number. updateRecordingHint knows two states only, cancelling and not cancelling, and the second always sets R.string.recording_cancel with no background. A person who holds the button for 55 seconds sees exactly what they saw after five.

The pieces for a countdown are mostly in place. onRecordStart marks the moment the recorder reports that it runs, and when the finger is still down it draws the normal hint and starts the amplitude updates. Those updates reach UiHandler as frame indexes in msg.what, and the handler applies them on the main thread through setMicFrame. So while the overlay is animated there is already a regular beat on the right thread. What is missing is a start time, a number derived from it, and a hint that can show it.

I want that beat to drive the countdown instead of a CountDownTimer or a second chain of delayed messages. A separate timer would need its own start, its own cancellation on release, failure and destruction, and its own care about a finished activity. The amplitude messages exist only because a recording is under way, and the handler already drops them once the weakly held activity is gone. Riding on them gives the countdown the same lifetime for nothing.

The next choice is where to do the arithmetic. The amplitude thread could compute the remaining seconds and send them along in msg.arg1, but then a message left over from an earlier recording could carry an old value into the next one. If the handler merely calls updateCountdown and that method reads the clock itself, a late message only causes one more look at the current start time. It also keeps recordStartTime and remainingSeconds out of the worker thread, so neither has to be volatile. This assumes onRecordStart arrives on the main thread, which is probably so, since it already leads straight to view changes.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a recording cannot make the number jump. The recorder keeps its own time and may differ from mine by a fraction of a second. That is acceptable, because the countdown is only a warning. The recorder still decides when the limit is reached, and it receives the same 60 as before, now through MAX_RECORD_SECONDS. Sharing one constant matters here: if the limit were changed in the constructor call alone, the hint would count towards the wrong moment.

Take a recording that has run for 12,000 ms. The elapsed whole seconds are 12, the remainder is 48, and that is above COUNTDOWN_SECONDS, so the hint stays the plain tip as it is today. At 53,400 ms the elapsed part is 53 and the remainder is 7. Today the hint is still the plain tip; with the countdown it reads 剩余7秒， followed by that same tip. The boundary falls cleanly: 49,999 ms leaves 11 and shows nothing extra, while 50,000 ms leaves 10 and shows the first number.

I keep the normal tip in the text instead of replacing it with the number. Those last seconds are when someone may decide to throw the clip away, and the tip should not vanish just then. The price is a longer line, and whether it sits well in the overlay on a narrow phone should be checked in the layout. The wording goes in as a literal, since user-facing text in this screen is probably written that way in other spots too, and it keeps the change within the class.

The cancel state has to win over the countdown. When cancelState is true, updateCountdown still stores the new remainingSeconds but does not redraw, so the release-to-cancel tip and its highlighted background stay put. When the finger comes back inside, the hint is drawn again through updateRecordingHint(false), which picks up the stored number. Someone who leaves with 9 seconds to go and returns with 6 therefore sees 6. The comment on cancelState says the hint changes only when that state flips, which stops being true, so I reword it.

Amplitude messages probably come several times a second, and setting the same text on each would be wasted layout work. updateCountdown therefore returns early when the whole-second value has not moved. Outside the last ten seconds it records the value and leaves the view alone. Inside them it redraws once per second at most, and if the main thread stalls and a second is skipped, the next message simply shows the correct lower number.

Two edges remain. A new recording must not inherit the last number of the previous one, so onRecordStart resets both recordStartTime and remainingSeconds before it draws the hint. At the far end, a message handled after 60 seconds would give a negative remainder; at 61,000 ms the raw result is -1. Holding it at zero keeps the text sensible until the recorder reports the limit.

Nothing changes for the rest of the program. ColleaguesListActivity opens this screen with a bare Intent and a request code, and that keeps working, as no extra is introduced. The recorder's type, its limit and its callback target are the same values as before.

A test should pin the boundary first: no number at 11 seconds left, the number 10 at exactly 50,000 ms, and zero instead of a negative value past the limit. It should then check that a countdown tick during the cancel state leaves the release-to-cancel tip untouched, and that returning inside shows the current value. Last comes a second recording started after a long first one, whose opening hint must be the plain tip. On a device, one full-length hold covers most of this by eye.

@@ -102,6 +102,17 @@
      */
     private static final int MAX_CONTENT_LENGTH = 300;//最大文字字符数
 
+    /**
+     * Longest clip in seconds. It is given to the recorder and is also what the countdown in the
+     * recording hint counts towards.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;//最长录音秒数
+
+    /**
+     * The recording hint shows the remaining time once this many seconds, or fewer, are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;//倒计时提示秒数
+
     // 控件
     private TextView countView;//文字数量
     private EditText contentEdit;//文字输入框
@@ -185,10 +196,21 @@
      */
     private boolean touchingRecord = false;
     /**
-     * Whether the finger was last seen outside the record button. It is kept so the hint changes
-     * only when that state flips.
+     * Whether the finger was last seen outside the record button. It is kept so finger movement
+     * changes the hint only when that state flips, and so the countdown does not overwrite the
+     * release-to-cancel tip.
      */
     private boolean cancelState = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder reported its start. It is used on
+     * the main thread only.
+     */
+    private long recordStartTime;
+    /**
+     * Whole seconds left in the current recording, as last computed by updateCountdown. It is set
+     * back to the full limit when a recording starts.
+     */
+    private int remainingSeconds = MAX_RECORD_SECONDS;
     /**
      * Set by onRecordFail and cleared on each new press. When true, finishRecording shows the
      * record entry again instead of the player.
@@ -220,15 +242,17 @@
 
     /**
      * Receives frame indexes in msg.what from the amplitude thread and applies them on the thread
-     * that created it, which is the main thread in initViews. Messages are dropped once the
-     * activity is gone.
+     * that created it, which is the main thread in initViews. Each message also serves as a tick
+     * for the recording countdown. Messages are dropped once the activity is gone.
      */
     private static class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (instanceRef != null && instanceRef.get() != null) {
-                instanceRef.get().setMicFrame(msg.what);
+            AddColleaguesActivity activity = instanceRef == null ? null : instanceRef.get();
+            if (activity != null) {
+                activity.setMicFrame(msg.what);
+                activity.updateCountdown();
             }
         }
     }
@@ -251,6 +275,9 @@
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         recordStarted = true;
+        // Reset before the hint is drawn, so it never shows the previous recording's countdown.
+        recordStartTime = SystemClock.elapsedRealtime();
+        remainingSeconds = MAX_RECORD_SECONDS;
         if (touchingRecord) {
             updateRecordingHint(false);
             startAmplitudeUpdates();
@@ -394,15 +421,39 @@
 
     /**
      * The cancel state shows the release-to-cancel tip on a highlighted background; otherwise the
-     * normal tip is shown with no background.
+     * normal tip is shown with no background, preceded by the remaining seconds when the recording
+     * is close to its limit.
      */
     private void updateRecordingHint(boolean cancel) {
         if (cancel) {
             recordingHint.setText(R.string.recording_cancel_tip);
             recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
         } else {
-            recordingHint.setText(R.string.recording_cancel);
+            if (remainingSeconds <= COUNTDOWN_SECONDS) {
+                recordingHint.setText("剩余" + remainingSeconds + "秒，" + getString(R.string.recording_cancel));
+            } else {
+                recordingHint.setText(R.string.recording_cancel);
+            }
             recordingHint.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Called for every amplitude message, but redraws the hint only when the whole-second value
+     * changes within the last COUNTDOWN_SECONDS. For example, 49999 ms after the start leaves 11
+     * and shows nothing extra, and 50000 ms leaves 10 and shows the first number. While the finger
+     * is outside the button only the value is stored, and it is shown when the finger returns.
+     */
+    private void updateCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        // The recorder keeps its own clock, so a late message may arrive past the limit.
+        int remaining = (int) Math.max(0, MAX_RECORD_SECONDS - elapsedSeconds);
+        if (remaining == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = remaining;
+        if (!cancelState && remaining <= COUNTDOWN_SECONDS) {
+            updateRecordingHint(false);
         }
     }
 
@@ -426,11 +477,11 @@
     }
 
     /**
-     * Records AAC audio with a 60-second limit and sends its callbacks to this activity.
+     * Records AAC audio for at most MAX_RECORD_SECONDS and sends its callbacks to this activity.
      */
     private void ensureRecorder() {
         if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(this, RecordType.AAC, 60, this);
+            audioRecorder = new AudioRecorder(this, RecordType.AAC, MAX_RECORD_SECONDS, this);
         }
     }
 
